Server owners can only tune party feedback as a whole. effects.sounds and effects.particles act on every event at once, and effects.particle-count gives a vote-passed burst the same size as a created party. Someone who finds the vote click annoying must silence invites too.

Let each event have an optional section, effects.events.<name>, with names such as party-created or vote-cast. Its sounds, particles and particle-count should take precedence over the shared values for that event only. effects.enabled must remain the master switch, and configurations without these sections must behave exactly as today.

Every feedback method here asks the same two questions before it does anything: sounds() for the playSound calls, and particles() inside burst and ring. Neither question says which event is asking. The answer comes from effects.sounds or effects.particles, both defaulting to true, so it is necessarily the same for a vote click and for an incoming invite. That missing piece of information is the whole cause of the problem; the sounds and particles themselves are fine.

The amount has the same blind spot. count takes only a default and lets effects.particle-count replace it. If the key is 12, the created-party burst drops from 22 to 12, the invite-sent END_ROD burst rises from 10 to 12 and its SPELL_WITCH burst doubles from 6 to 12. The relative sizes chosen in the code vanish once the owner touches the setting, and there is no way to get a big celebration and a small invite at once.

So the event has to travel from each public method down to the gates and to count. I want a closed set of events instead of loose strings, because each name appears several times within a method and a misspelt key would fail silently: the lookup would find nothing and fall back to the shared value. A small private enum carrying its section name turns that mistake into a compile error, and it also gives one place where the configuration names can be read off. It stays private, since callers such as PartyCommand and GuiService only call the public methods and have no reason to know about it.

The precedence rule needs a decision. One reading is that the shared switches remain vetoes, so an event can only turn itself off. The other is that the more specific value wins in both directions. I prefer the second, because it also serves the owner who wants a quiet server except for one cue: effects.sounds set to false with effects.events.invite-received.sounds set to true. Under the veto reading that owner would have to list every other event as off. The master switch is different. The comment at the top of the class promises that effects.enabled switches everything off, and that should stay literally true, so it is tested first and no event can get around it.

The fallback can be expressed with the calls the class already makes. getBoolean and getInt both take a default, so I read the shared value first and pass it as the default for the event's key. If the event key is absent, the result is the shared value; if that is absent too, it is true for the switches and the method's own number for the amount. No separate presence check is needed, and a configuration with no events section gives the same answers as it does now.

Take an owner who has set effects.events.vote-cast.sounds to false and nothing else. Today that key is never read, so voteCast finds effects.sounds missing, gets true, and plays UI_BUTTON_CLICK at volume 0.55. With the event known, the shared read still gives true, but the event read gives false and the click is skipped. votePassed looks under vote-passed, finds nothing, and still plays its two sounds. The single NOTE particle from voteCast also still appears, because the particles key is a separate question.

For amounts, take effects.particle-count at 12 and effects.events.party-created.particle-count at 40. Today partyCreated spawns 12 VILLAGER_HAPPY particles. Afterwards the shared read gives 12, the event read gives 40, and the burst is 40, while memberLeft still spawns 12 CLOUD particles. The clamp belongs on the final value and not on the shared one alone, so a per-event -5 gives zero just as a shared -5 does. A shared -5 with a per-event 8 gives 8, which follows from the more specific value winning.

Some amounts are deliberately fixed and do not go through count: the NOTE burst of 2 for a received invite, the VILLAGER_ANGRY burst of 6, the single NOTE for a vote, and the rings of 18 and 22. I leave them fixed for the new key as well. It should mean what the existing key means, only narrower; a per-event key that also resized rings would make the same setting name behave differently at two levels. The consequence is that particle-count under vote-cast has nothing to act on, since its only burst is fixed. That deserves a mention in the class comment, and particles set to false still works there.

I consider a multiplier per event instead of a count, since it would preserve the ratio between the two bursts of an invite. But it would put a second kind of number beside effects.particle-count, and then the order in which the two combine would need explaining. Reusing the three names already in the effects section is easier to learn, and an owner can copy a shared line down into an event section without changing its meaning.

Accepted invites need a decision too. inviteAccepted promises exactly the same feedback as a join, and it should keep that promise, so it follows the member-joined section and gets no section of its own. If it had one, an owner could make the two diverge and the comment would become false. The effect is that silencing member-joined covers both the inviteAccepted calls from the command and menu code and the memberJoined call in InviteService. I say so in its comment so nobody goes looking for an invite-accepted key.

The gates inside burst and ring need the event as a parameter, placed first so that the rest of the argument order stays as it is. count needs it as well, which means a method names its event in both the burst and the nested count call. Moving the count lookup into burst would avoid that repetition, but then the fixed amounts would need a second variant of burst to bypass it. Keeping count explicit preserves the visible difference between an adjustable amount and a fixed one at each call, and I think that is worth a few longer lines.

The two boolean gates would otherwise contain the same pair of reads, so they can share one small helper that takes the setting name. The configuration is still fetched through PartyConfig.get on every call, as it is now, so whatever a reload does today should probably hold for the new keys too. Each gate makes one more lookup than before, which is negligible for feedback fired by a player action.

The public signatures do not move, so the lines that call partyCreated, kicked, promoted and the others need no attention. The section names are a different matter: once owners write them into their files they are effectively permanent, so I derive them plainly from the method names, in the hyphenated style of particle-count. If the plugin ships a default configuration with an effects section, the new keys could be described there, but that still has to be checked, and nothing depends on it because every key is optional.

Tests should pin four things. With no events section, each method plays and spawns what it does now, including a shared count of 12 leaving the rings at 18 and 22. An event value beats the shared one in both directions for sounds and for particles, and leaves a neighbouring event alone. effects.enabled set to false silences an event whose own switches are true. And a negative per-event count spawns nothing from the adjustable bursts. A further case calling inviteAccepted with member-joined sounds off would guard the shared section.

@@ -4,7 +4,10 @@
  * effects section of the PartyConfig for the owning plugin on every call, and effects.enabled
  * switches both off. Sounds are played to the affected player only, while particles are spawned
  * into the world around that player. Most particle amounts pass through count, so one
- * effects.particle-count value replaces each of those defaults.
+ * effects.particle-count value replaces each of those defaults. An event may set sounds,
+ * particles and particle-count in its own section, effects.events.<name>, and those values win
+ * over the shared ones for that event. Fixed amounts ignore both counts; vote-cast has only a
+ * fixed amount, so a particle-count there changes nothing.
  */
 package sk.dalsalio.partyhud.effects;
 
@@ -22,6 +25,33 @@
  */
 public class PartyFX {
     /**
+     * One constant per kind of feedback, holding the name of its section under effects.events.
+     */
+    private enum FxEvent {
+        PARTY_CREATED("party-created"),
+        INVITE_SENT("invite-sent"),
+        INVITE_RECEIVED("invite-received"),
+        MEMBER_JOINED("member-joined"),
+        MEMBER_LEFT("member-left"),
+        KICKED("kicked"),
+        PROMOTED("promoted"),
+        TRACKING_ON("tracking-on"),
+        VOTE_CAST("vote-cast"),
+        VOTE_PASSED("vote-passed"),
+        TRACKING_OFF("tracking-off");
+
+        private final String section;
+
+        FxEvent(String section) {
+            this.section = section;
+        }
+
+        private String key(String setting) {
+            return "effects.events." + section + "." + setting;
+        }
+    }
+
+    /**
      * Only used to look up the configuration through PartyConfig.get.
      */
     private final Plugin plugin;
@@ -35,32 +65,42 @@
     }
 
     /**
-     * Both the master switch and the sound switch default to true, so a missing key leaves sounds
-     * on.
-     */
-    private boolean sounds() {
-        return enabled() && PartyConfig.get(plugin).getBoolean("effects.sounds", true);
-    }
-
-    private boolean particles() {
-        return enabled() && PartyConfig.get(plugin).getBoolean("effects.particles", true);
-    }
-
-    /**
-     * Returns effects.particle-count when set, else the caller's default, clamped at zero; with
-     * the key set to 12, every count(...) call in this class spawns 12, and a negative value such
-     * as -5 spawns none.
-     */
-    private int count(int defaultCount) {
-        return Math.max(0, PartyConfig.get(plugin).getInt("effects.particle-count", defaultCount));
+     * The master switch and the sound switches default to true, so missing keys leave sounds on.
+     */
+    private boolean sounds(FxEvent event) {
+        return enabled() && allowed(event, "sounds");
+    }
+
+    private boolean particles(FxEvent event) {
+        return enabled() && allowed(event, "particles");
+    }
+
+    /**
+     * The event's own switch wins over the shared one in both directions, so an event can stay on
+     * while the shared switch is off.
+     */
+    private boolean allowed(FxEvent event, String setting) {
+        boolean shared = PartyConfig.get(plugin).getBoolean("effects." + setting, true);
+        return PartyConfig.get(plugin).getBoolean(event.key(setting), shared);
+    }
+
+    /**
+     * Returns the event's particle-count when set, else effects.particle-count, else the caller's
+     * default, clamped at zero; with only the shared key set to 12, every count(...) call in this
+     * class spawns 12, and a negative value such as -5 spawns none.
+     */
+    private int count(FxEvent event, int defaultCount) {
+        int shared = PartyConfig.get(plugin).getInt("effects.particle-count", defaultCount);
+        return Math.max(0, PartyConfig.get(plugin).getInt(event.key("particle-count"), shared));
     }
 
     /**
      * Spawns one cloud one block above the player's feet, spread by the given offsets, with a zero
      * extra value.
      */
-    private void burst(Player player, Particle particle, int amount, double spreadX, double spreadY, double spreadZ) {
-        if (!particles()) {
+    private void burst(FxEvent event, Player player, Particle particle, int amount,
+            double spreadX, double spreadY, double spreadZ) {
+        if (!particles(event)) {
             return;
         }
         World world = player.getWorld();
@@ -68,8 +108,8 @@
         world.spawnParticle(particle, location, amount, spreadX, spreadY, spreadZ, 0.0);
     }
 
-    private void ring(Player player, Particle particle, int amount, double radius, double height) {
-        if (!particles()) {
+    private void ring(FxEvent event, Player player, Particle particle, int amount, double radius, double height) {
+        if (!particles(event)) {
             return;
         }
         World world = player.getWorld();
@@ -89,101 +129,102 @@
     }
 
     public void partyCreated(Player leader) {
-        if (sounds()) {
+        if (sounds(FxEvent.PARTY_CREATED)) {
             leader.playSound(leader.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.75f, 1.55f);
             leader.playSound(leader.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.45f, 1.2f);
         }
-        burst(leader, Particle.VILLAGER_HAPPY, count(22), 0.6, 0.9, 0.6);
-        ring(leader, Particle.END_ROD, 18, 0.8, 0.2);
+        burst(FxEvent.PARTY_CREATED, leader, Particle.VILLAGER_HAPPY, count(FxEvent.PARTY_CREATED, 22), 0.6, 0.9, 0.6);
+        ring(FxEvent.PARTY_CREATED, leader, Particle.END_ROD, 18, 0.8, 0.2);
     }
 
     public void inviteSent(Player leader) {
-        if (sounds()) {
+        if (sounds(FxEvent.INVITE_SENT)) {
             leader.playSound(leader.getLocation(), Sound.UI_BUTTON_CLICK, 0.65f, 1.85f);
         }
-        burst(leader, Particle.END_ROD, count(10), 0.25, 0.55, 0.25);
-        burst(leader, Particle.SPELL_WITCH, count(6), 0.2, 0.3, 0.2);
+        burst(FxEvent.INVITE_SENT, leader, Particle.END_ROD, count(FxEvent.INVITE_SENT, 10), 0.25, 0.55, 0.25);
+        burst(FxEvent.INVITE_SENT, leader, Particle.SPELL_WITCH, count(FxEvent.INVITE_SENT, 6), 0.2, 0.3, 0.2);
     }
 
     public void inviteReceived(Player player) {
-        if (sounds()) {
+        if (sounds(FxEvent.INVITE_RECEIVED)) {
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.65f);
             player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.7f, 1.2f);
         }
-        burst(player, Particle.END_ROD, count(14), 0.4, 0.7, 0.4);
-        // The note count is fixed at 2 and ignores effects.particle-count, as do the
+        burst(FxEvent.INVITE_RECEIVED, player, Particle.END_ROD, count(FxEvent.INVITE_RECEIVED, 14), 0.4, 0.7, 0.4);
+        // The note count is fixed at 2 and ignores particle-count, shared or per event, as do the
         // angry-villager and single-note bursts and the ring amounts.
-        burst(player, Particle.NOTE, 2, 0.35, 0.5, 0.35);
-    }
-
-    /**
-     * Gives an accepted invite exactly the same feedback as a join.
+        burst(FxEvent.INVITE_RECEIVED, player, Particle.NOTE, 2, 0.35, 0.5, 0.35);
+    }
+
+    /**
+     * Gives an accepted invite exactly the same feedback as a join, so it follows the
+     * member-joined section and has none of its own.
      */
     public void inviteAccepted(Player member) {
         memberJoined(member);
     }
 
     public void memberJoined(Player member) {
-        if (sounds()) {
+        if (sounds(FxEvent.MEMBER_JOINED)) {
             member.playSound(member.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.9f, 1.25f);
             member.playSound(member.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.8f);
         }
-        burst(member, Particle.TOTEM, count(14), 0.45, 0.8, 0.45);
-        burst(member, Particle.FIREWORKS_SPARK, count(18), 0.55, 0.9, 0.55);
+        burst(FxEvent.MEMBER_JOINED, member, Particle.TOTEM, count(FxEvent.MEMBER_JOINED, 14), 0.45, 0.8, 0.45);
+        burst(FxEvent.MEMBER_JOINED, member, Particle.FIREWORKS_SPARK, count(FxEvent.MEMBER_JOINED, 18), 0.55, 0.9, 0.55);
     }
 
     public void memberLeft(Player member) {
-        if (sounds()) {
+        if (sounds(FxEvent.MEMBER_LEFT)) {
             member.playSound(member.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.75f, 0.85f);
         }
-        burst(member, Particle.CLOUD, count(10), 0.35, 0.25, 0.35);
+        burst(FxEvent.MEMBER_LEFT, member, Particle.CLOUD, count(FxEvent.MEMBER_LEFT, 10), 0.35, 0.25, 0.35);
     }
 
     public void kicked(Player member) {
-        if (sounds()) {
+        if (sounds(FxEvent.KICKED)) {
             member.playSound(member.getLocation(), Sound.ENTITY_IRON_GOLEM_HURT, 0.65f, 1.0f);
             member.playSound(member.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
         }
-        burst(member, Particle.SMOKE_LARGE, count(12), 0.45, 0.5, 0.45);
-        burst(member, Particle.VILLAGER_ANGRY, 6, 0.4, 0.6, 0.4);
+        burst(FxEvent.KICKED, member, Particle.SMOKE_LARGE, count(FxEvent.KICKED, 12), 0.45, 0.5, 0.45);
+        burst(FxEvent.KICKED, member, Particle.VILLAGER_ANGRY, 6, 0.4, 0.6, 0.4);
     }
 
     public void promoted(Player member) {
-        if (sounds()) {
+        if (sounds(FxEvent.PROMOTED)) {
             member.playSound(member.getLocation(), Sound.ITEM_TOTEM_USE, 0.65f, 1.4f);
             member.playSound(member.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 0.55f, 1.3f);
         }
-        burst(member, Particle.FIREWORKS_SPARK, count(22), 0.55, 0.9, 0.55);
-        ring(member, Particle.END_ROD, 22, 0.95, 0.25);
+        burst(FxEvent.PROMOTED, member, Particle.FIREWORKS_SPARK, count(FxEvent.PROMOTED, 22), 0.55, 0.9, 0.55);
+        ring(FxEvent.PROMOTED, member, Particle.END_ROD, 22, 0.95, 0.25);
     }
 
     public void trackingOn(Player player) {
-        if (sounds()) {
+        if (sounds(FxEvent.TRACKING_ON)) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.65f, 1.4f);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 0.4f, 1.9f);
         }
-        burst(player, Particle.CRIT_MAGIC, count(10), 0.25, 0.45, 0.25);
+        burst(FxEvent.TRACKING_ON, player, Particle.CRIT_MAGIC, count(FxEvent.TRACKING_ON, 10), 0.25, 0.45, 0.25);
     }
 
     public void voteCast(Player member) {
-        if (sounds()) {
+        if (sounds(FxEvent.VOTE_CAST)) {
             member.playSound(member.getLocation(), Sound.UI_BUTTON_CLICK, 0.55f, 1.75f);
         }
-        burst(member, Particle.NOTE, 1, 0.25, 0.35, 0.25);
+        burst(FxEvent.VOTE_CAST, member, Particle.NOTE, 1, 0.25, 0.35, 0.25);
     }
 
     public void votePassed(Player member) {
-        if (sounds()) {
+        if (sounds(FxEvent.VOTE_PASSED)) {
             member.playSound(member.getLocation(), Sound.UI_TOAST_IN, 0.8f, 1.2f);
             member.playSound(member.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 0.6f, 1.3f);
         }
-        burst(member, Particle.FIREWORKS_SPARK, count(16), 0.45, 0.7, 0.45);
+        burst(FxEvent.VOTE_PASSED, member, Particle.FIREWORKS_SPARK, count(FxEvent.VOTE_PASSED, 16), 0.45, 0.7, 0.45);
     }
 
     public void trackingOff(Player player) {
-        if (sounds()) {
+        if (sounds(FxEvent.TRACKING_OFF)) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.45f, 0.85f);
         }
-        burst(player, Particle.SPELL_INSTANT, count(8), 0.25, 0.45, 0.25);
+        burst(FxEvent.TRACKING_OFF, player, Particle.SPELL_INSTANT, count(FxEvent.TRACKING_OFF, 8), 0.25, 0.45, 0.25);
     }
 }
